The Favourites tests only ever accept the delete confirmation. Nothing checks that declining it leaves the bookmarks alone. Nothing checks that a plain chapter delete, with no ad rows, removes just the chosen chapter and leaves the verse bookmarks untouched.

Two checks are also weak: the "no bookmark is removed" checks in the cancel and empty-list tests count rows. They would still pass if the wrong bookmark vanished and another took its place.

I want tests for answering the dialog either way, and exact comparisons against the seeded verse bookmarks. Then a delete that hits the wrong bookmark, or ignores a "No", shows up as a failure.

Today the helper `deleteAndConfirm` presses the delete button, runs the posted work, and clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Every test that deletes goes through it, so the negative answer is never exercised. The dialog exists only to offer that choice, so a regression that deleted on either button, or deleted before the dialog was answered, would go unnoticed.

The second gap is narrower. The only chapter delete happens inside `withAdRowsTheRightBookmarkOpensAndIsDeleted`, with `MiddlewareInterface.rowCount` set to "2" and after verse deletes have already run. Nothing shows that a chapter delete on an ordinary list, reached by the left swipe, removes only its row and leaves the verse table alone. Verse and chapter bookmarks live side by side, and a mix-up between the two kinds is exactly the kind of bug this screen invites.

Two existing assertions are also weaker than they look. `cancelLeavesSelectionEachTime` and `deleteNeedsASelectionAndABookmark` both end with `assertEquals(3, verseBookmarks().size())`. A count of three would survive a delete-and-reinsert, or a swapped bookmark. Comparing against the exact seeded keys costs nothing, and it turns both tests into real "nothing changed" checks. That sharpens them without loosening anything.

For the dialog, I would rather not copy the four lines of `deleteAndConfirm`. I keep `deleteAndConfirm` with its current signature, since two existing tests call it. Its body moves into a shared `answerDelete(boolean confirm)` that chooses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and `deleteAndDecline` is the other thin caller. The comment that says only the positive button deletes stays true. I extend it to say the negative button closes the dialog without deleting.

I considered passing the button constant in directly, but a boolean reads better at the call sites. The only two answers a user has are yes and no.

For exact comparisons I add a `SEEDED_VERSES` constant next to the other fixed labels: "19:23:4", "43:3:2", "1:1:3". These are the keys `verseBookmarks()` builds from the seeds in `setUp`. The visible list shows them in insertion order, and the ad-row test already reads "43:3:2" back in that format. `getBookMarks` probably returns them in the same order, but that still has to be confirmed when the test first runs. If it did not, the constant would need reordering, not the behaviour.

The decline test first long-presses rows 0 and 2 (Psalms and Genesis), then declines. The stored verse bookmarks must still equal `SEEDED_VERSES`, and `rows()` must still read Psalms 23 : 4, John 3 : 2, Genesis 1 : 3. Selection mode probably survives a declined dialog, and it is unclear what switching lists does to a live selection. So I leave selection through `cancelFab`, using the tap path `cancelLeavesSelectionEachTime` already proves. Then I switch with `chapter_head`, select Proverbs 3, and decline again. The chapter table must still read "45:8", "20:3", "1:2", and the list must still show Romans 8, Proverbs 3, Genesis 2.

The chapter delete test swipes left, long-presses row 1 (Proverbs 3) and confirms. With `rowCount` back at "0" from the `@After` reset, position 1 is the bookmark at index 1. Afterwards the chapter table must be "45:8", "1:2" and the list Romans 8, Genesis 2. The verse table must still equal `SEEDED_VERSES`, and a right swipe must show all three verse rows again. The ad-row test covers the case where position and index differ; this covers the plain mapping, and the swipe route instead of the header.

Concretely, under the present helpers a selection of Psalms and Genesis can only be confirmed, leaving ["43:3:2"]. With the new helper, declining the same selection leaves ["19:23:4", "43:3:2", "1:1:3"] in both the table and the list. In the cancel test, the current check accepts any three stored rows. The sharpened check accepts only those three keys in that order.

Beyond the helper refactor and the new tests, the file's header comment gains a sentence so its map of helpers mentions answering the dialog either way. The constant sits beside `FAVOURITES`, and the two sharpened assertions change in place. No helper used elsewhere changes its name or behaviour, and no existing check is dropped or relaxed.

@@ -5,7 +5,8 @@
  * verseBookmarks() and chapterBookmarks() read what the database holds, so each test can check
  * both the screen and the stored data. MiddlewareInterface.rowCount sets how often an ad row is
  * placed between bookmark rows. Because it is static state, the @After method resets it to "0" so
- * it does not carry over into later tests.
+ * it does not carry over into later tests. deleteAndConfirm() and deleteAndDecline() answer the
+ * delete confirmation either way, so tests can check that only a "yes" removes bookmarks.
  */
 package com.soltanex.marks;
 
@@ -56,6 +57,10 @@
      * The Favourites tile's position in the home grid.
      */
     static final int FAVOURITES = 16; // the home tile
+    /**
+     * The seeded verse bookmarks as verseBookmarks() reports them, in the order they were inserted.
+     */
+    static final List<String> SEEDED_VERSES = Arrays.asList("19:23:4", "43:3:2", "1:1:3");
     Activity home, bm;
     ListView list;
     DataBaseHelper db;
@@ -112,11 +117,21 @@
     }
 
     void deleteAndConfirm() {
+        answerDelete(true);
+    }
+
+    void deleteAndDecline() {
+        answerDelete(false);
+    }
+
+    void answerDelete(boolean confirm) {
         // The delete button opens a confirmation dialog, and only its positive button deletes;
-        // each idle() runs the work posted before the next step.
+        // the negative button closes it without deleting. Each idle() runs the work posted
+        // before the next step.
         bm.findViewById(R.id.deleteFAB).performClick();
         AppStart.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         AppStart.idle();
     }
 
@@ -271,7 +286,40 @@
         assertFalse(selecting());
         // Leaving selection also unchecks the delete toggle, and no bookmark is removed.
         assertFalse(((ToggleButton) bm.findViewById(R.id.deleteBtn)).isChecked());
-        assertEquals(3, verseBookmarks().size());
+        assertEquals(SEEDED_VERSES, verseBookmarks());
+    }
+
+    // Answering the confirmation with its negative button must leave every bookmark in place.
+    @Test
+    public void decliningTheDeleteKeepsEveryBookmark() throws Exception {
+        open();
+        longPress(0);
+        longPress(2);
+        deleteAndDecline();
+        assertEquals(SEEDED_VERSES, verseBookmarks());
+        assertEquals(Arrays.asList(PS23_4, JN3_2, GN1_3), rows());
+        // Leaves selection before switching lists; declining on the chapter list keeps the
+        // chapter bookmarks too.
+        tap(bm.findViewById(R.id.cancelFab));
+        bm.findViewById(R.id.chapter_head).performClick();
+        longPress(1);
+        deleteAndDecline();
+        assertEquals(Arrays.asList("45:8", "20:3", "1:2"), chapterBookmarks());
+        assertEquals(Arrays.asList("Romans 8", "Proverbs 3", "Genesis 2"), rows());
+    }
+
+    // Without ad rows, a chapter delete removes only the selected chapter bookmark.
+    @Test
+    public void aChapterDeleteLeavesTheVerseBookmarks() throws Exception {
+        open();
+        swipe(true);
+        longPress(1);
+        deleteAndConfirm();
+        assertEquals(Arrays.asList("45:8", "1:2"), chapterBookmarks());
+        assertEquals(Arrays.asList("Romans 8", "Genesis 2"), rows());
+        assertEquals(SEEDED_VERSES, verseBookmarks());
+        swipe(false);
+        assertEquals(Arrays.asList(PS23_4, JN3_2, GN1_3), rows());
     }
 
     @Test
@@ -289,6 +337,6 @@
         // On the empty chapter list, the same press reports that there is nothing to delete, and
         // the verse bookmarks stay untouched.
         assertEquals("Bookmark is empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, verseBookmarks().size());
+        assertEquals(SEEDED_VERSES, verseBookmarks());
     }
 }
